When one of the quantile columns of a histogram row cannot be read, the load carries on but can leave a mix: a high value from the current row next to a low value and quantile number left over from before. That describes a range that never existed. After such a failure the histogram should report no bounds and quantile number 0, while the load still continues and the failure is still traced.

The load reads HIGHVALUE, LOWVALUE and QUANTILENO in that order and writes each straight into its field. If one read throws an SQLException, the catch block only traces it. Whatever was assigned before the failure stays, and whatever comes after it keeps its previous contents. The three fields are treated as independent, although together they describe a single quantile: its number and the two ends of its range.

Suppose an instance already holds low "A", high "F" and quantile 3, and the next row has high "M" but its LOWVALUE read fails. Under the present lines the object ends up with high "M", low "A" and quantile 3, which is a wider range than either row describes. Under the new lines it ends up with null, null and 0. If the row supplies "G" and "M" and only QUANTILENO fails, today the new range is filed under the old number 3; afterwards all three are cleared as well. A row where all three reads succeed gives the same values as before.

I want the three values to be stored together or not at all, so I read them into locals first and assign the fields only once every read has succeeded. The catch block then clears the fields, which matters because not assigning them would merely preserve a complete but outdated quantile beside the fresh CARDF and FREQUENCYF. Null and 0 are sensible empty values here: getString and getInt already yield them for SQL NULL, so a consumer can meet them today. Whether instances are really reused between rows still has to be checked, but even on a fresh one the present code can leave a high value with no low value and no number.

Reading each column in its own try block would rescue more data, but it would still produce half a range, and the existing trace message speaks of the three columns as one group with one likely cause. Letting the exception escape would turn a tolerated mismatch into a failed load. Returning false would not help either, since ExplainThread calls loadData as a plain statement and ignores the result. So the failure stays traced with the same text, and the load goes on.

The visible difference is that getHighValue, and getLowValue when only the number fails, now return null in cases where they used to return the value just read. The comments describing the old partial outcome have to change too. A test should use a result set that throws on each of the three columns in turn, load into an instance that already holds values, and check that both bounds are null, the number is 0, and cardinality and frequency come from the new row. One fully readable row should confirm that ordinary loading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one histogram quantile statistic read from a result-set row: value range, cardinality,
  * frequency and statistics timestamp. loadData reads CARDF and FREQUENCYF, using 0.0 for null,
- * then the three quantile columns inside a try block. A read failure there is only traced and does
- * not stop the load. dispose clears the reference fields, and clone copies all fields into a
+ * then the three quantile columns inside a try block. These three are stored together or not at
+ * all: a read failure there clears them, is only traced and does not stop the load.
+ * dispose clears the reference fields, and clone copies all fields into a
  * factory-generated instance.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
@@ -29,15 +30,23 @@
 		String methodName = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
 		cardf = Double.parseDouble((data.getString("CARDF") != null) ? data.getString("CARDF") : "0.0");
 		frequency = Double.parseDouble((data.getString("FREQUENCYF") != null) ? data.getString("FREQUENCYF") : "0.0");
-		// Columns are read in order, so if LOWVALUE fails, highValue is already set but lowValue
-		// and quantileNo keep their previous values. The exception is swallowed and the method
+		// The quantile number and its two bounds describe one quantile, so the fields are only
+		// set once all three columns have been read. The exception is swallowed and the method
 		// still returns true.
 		try{
-			highValue = data.getString("HIGHVALUE");
-			lowValue = data.getString("LOWVALUE");
-			quantileNo = data.getInt("QUANTILENO");
+			String newHighValue = data.getString("HIGHVALUE");
+			String newLowValue = data.getString("LOWVALUE");
+			int newQuantileNo = data.getInt("QUANTILENO");
+			highValue = newHighValue;
+			lowValue = newLowValue;
+			quantileNo = newQuantileNo;
 		}
 		catch(SQLException e){
+			// Do not leave the quantile of an earlier load next to the new cardinality and
+			// frequency.
+			highValue = null;
+			lowValue = null;
+			quantileNo = 0;
 
 			if(EPLogTracer.isTraceEnabled())
 				EPLogTracer.exceptionTraceOnly(e, className, methodName, "Can't get data from column HIGHVALUE, LOWVALUE, QUANTILENO. Maybe wrong ser file of SQLJ is bound.");
